Each haptics request repeats the same two steps, writing a log line and then handing work to the service, so a new request could easily be sent without being logged. Make logging part of sending a request, keeping the log texts, their order and the non-blocking behaviour.

Both cancel and playEffect do the same thing: call Log.i with TAG and a text describing the request, then pass a block to callClient. Only the text and the block differ. Nothing ties the two steps together, so a third request method could call callClient and leave no trace in the log. The helper also carries a type parameter R for a result that its own comment says is thrown away, which suggests a return value that no caller can receive.

I want callClient to take the request text as its first argument and log it itself. The public methods then only state what is asked for. I considered deriving the text inside the helper, but a block does not expose its method name or arguments, so the caller has to supply it. Since the result is discarded anyway, the block can simply return Unit; Kotlin ignores the value of the last expression in such a lambda, so whatever the interface methods return, the two call sites still fit.

The log call has to sit before moduleScope.launch, not inside it. Inside, the line would appear only when the dispatcher reaches the task, and on another thread, so requests made while earlier work is pending would be logged late. Placed ahead of the launch, it still runs on the calling thread before any work is queued. The opening comment says that each public method does the logging, so it needs correcting too, as does the comment on the helper.

For playEffect(3, 50), the present lines log "playEffect(3, 50)" and then queue playEffect(3, 50) on the client; the new lines log the same text and queue the same call. For cancel(), the text is "cancel()" both ways. A test with a fake client manager and a paused dispatcher should pin down that the log line appears before the block runs, and that both arguments arrive in order. Code that constructs the manager with just a context is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Sends haptic cancel and play requests to a bound haptics service without blocking the caller.
- * Each public method logs the request and hands a block to callClient. callClient launches a
+ * callClient takes a request text and a block from each public method, logs the text and launches a
  * coroutine on the module dispatcher, which runs at most one task at a time by default. Inside it,
  * the client manager runs the block against the bound IAmazonHaptics interface. Any exception is
  * logged and dropped, so callers never see binding or IPC failures.
@@ -35,20 +35,19 @@
     private val moduleScope = CoroutineScope(moduleDispatcher + SupervisorJob())
 
     override fun cancel() {
-        Log.i(TAG, "cancel()")
-        callClient { cancel() }
+        callClient("cancel()") { cancel() }
     }
 
     override fun playEffect(effectId: Int, strength: Int) {
-        Log.i(TAG, "playEffect($effectId, $strength)")
-        callClient { playEffect(effectId, strength) }
+        callClient("playEffect($effectId, $strength)") { playEffect(effectId, strength) }
     }
 
     /**
-     * Returns at once and discards the block's result R, so callers get no confirmation that the
-     * effect played.
+     * Logs [request] on the calling thread, then launches [block] and returns at once. No result
+     * comes back, so callers get no confirmation that the effect played.
      */
-    private fun <R> callClient(block: IAmazonHaptics.() -> R) {
+    private fun callClient(request: String, block: IAmazonHaptics.() -> Unit) {
+        Log.i(TAG, request)
         moduleScope.launch {
             try {
                 clientManager.withClient { it.block() }
